When another app takes audio focus, for example during a phone call or when a different player starts, our playback never hears about it: the focus request is built with a listener that does nothing. Code that asks for focus should optionally be able to receive later changes, and tell apart a permanent loss, a temporary loss, a request to play more quietly and the return of focus. Each new request should decide who is informed, and releasing focus should end the notifications. Existing Kotlin and Java calls that pass only a context must keep working and stay silent.

The class asks for audio focus but throws away everything the system says about it afterwards. The request is built with `setOnAudioFocusChangeListener { }`, an empty lambda. There is also a field, `mAudioFocusChangeListener`, whose body is equally empty and which the builder does not use. A player that requests focus through this class therefore has no way to learn that it should pause, lower its volume or resume. Asking for focus without reacting to its loss is only half of the contract between media apps on Android.

The cause is simply that there is no path from the system callback to the caller. `requestTheAudioFocus` takes a `Context` and nothing else, so a caller has no place to hand over a handler. I want to add that path without changing what happens for those who do not need it.

The natural place to hand over a handler is the request itself, because that is the moment a caller starts to care about focus. I add an optional second parameter, `focusListener`, which defaults to null. A separate setter would also work, but on a shared instance it invites two mistakes: setting the listener too late, and forgetting to remove it. When the listener arrives with the request and leaves with the release, its lifetime follows the focus it describes.

The request object is built only while `audioFocusRequest` is null and is then reused, so the caller's listener must not be baked into the builder. If it were, the first caller would receive the callbacks for as long as the request object is kept, and later callers none. Instead the builder gets the existing `mAudioFocusChangeListener`, which stays the same object, and that one forwards to whatever `mFocusListener` holds at the time of the callback. Rebuilding the request for each caller is the alternative, but then releasing would have to keep track of which request is current.

I could pass the raw integer straight through, since the platform already has an interface for that. I prefer a small interface with `onFocusGained`, `onFocusLost` and `onFocusDuck`, because a player has three different reactions and should not need to repeat the mapping. The two kinds of real loss share one method with a `temporary` flag, since both mean pausing and differ only in whether waiting for focus to return makes sense. Any other value is ignored, as every value is today.

Take a caller that requests focus and then receives `AUDIOFOCUS_LOSS_TRANSIENT`, as it might during a call. Under the present lines the empty lambda runs and nothing follows, so playback carries on unless something else stops it. With the new lines, a caller that passed a listener gets `onFocusLost(true)`, and a later `AUDIOFOCUS_GAIN` gives it `onFocusGained()`. For `AUDIOFOCUS_LOSS` it gets `onFocusLost(false)`. A caller that passed only a context still gets nothing in all of these cases, because `mFocusListener` is null and the safe calls do nothing.

Since the instance is shared, I need a clear rule for who is informed. The most recent request wins: each call assigns `mFocusListener`, including assigning null when no listener is passed. A component that repeats its request and still wants callbacks must therefore pass its listener again, and the KDoc says so. Keeping the old listener on a plain request would be worse, because a component that has handed playback over to another one could still be told to resume. The assignment comes before the call to the audio manager, so a change that arrives straight after the grant already finds the right listener.

On release I clear `mFocusListener` first, outside the null check on the request. A callback that is already queued when focus is abandoned then finds no listener, so it cannot restart a player that has just stopped. Clearing also matters for memory: a listener will often be an activity or a view, and the shared instance would otherwise keep it reachable. After a release, a new request has to pass the listener again, which fits the same rule.

Compatibility needs one extra step. Kotlin callers are covered by the default value, but Java does not see default parameters, so I put `@JvmOverloads` on the method to keep the single-argument version available. The result of `AudioManagerCompat.requestAudioFocus` is discarded today and I leave that alone; reporting a refused request is a separate question from reporting later changes. The comments that say the listener does nothing also have to be rewritten, since they would become false.

A test should capture the listener given to the system and feed it each of the four constants, checking the method called and the value of `temporary`. It should also check that a second request with another listener redirects the callbacks even though the request object is reused, that a request with only a context silences them, and that nothing is delivered after `releaseTheAudioFocus`. A small Java call with one argument would pin down the overload.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons audio focus for media playback through AudioManagerCompat, using one
  * shared instance from get(). requestTheAudioFocus builds an AudioFocusRequestCompat on its first
- * call, with full gain, media usage, music content and a listener that does nothing, and reuses it
- * afterwards. releaseTheAudioFocus abandons that same request, so it only has an effect after a
- * request has been built. The AudioManager is looked up from the given context on each call.
+ * call, with full gain, media usage and music content, and reuses it afterwards. Focus changes are
+ * forwarded to the OnFocusListener of the latest request, if it passed one. releaseTheAudioFocus
+ * drops that listener and abandons the same request, so it only has an effect after a request has
+ * been built. The AudioManager is looked up from the given context on each call.
  */
 package com.component.videoplayer
 
@@ -20,6 +21,20 @@
  * 音频焦点申请、释放
  */
 open class LyAudioFocusRequestUtil {
+    /**
+     * Receives the focus changes that follow a request, on the main thread.
+     */
+    interface OnFocusListener {
+        /** Focus is back after a temporary loss or a duck, playback may go on as before. */
+        fun onFocusGained()
+
+        /** Focus is gone, it comes back without a new request only if [temporary] is true. */
+        fun onFocusLost(temporary: Boolean)
+
+        /** Another app plays briefly, playback may go on at a lower volume. */
+        fun onFocusDuck()
+    }
+
     companion object {
         @Nullable
         private var instance: LyAudioFocusRequestUtil? = null
@@ -52,18 +67,34 @@
     private var mAudioManager: AudioManager? = null
 
     /**
-     * Ignores every focus change.
+     * Listener of the latest request, null if it passed none or focus was released.
+     */
+    @Nullable
+    private var mFocusListener: OnFocusListener? = null
+
+    /**
+     * Forwards focus changes to the current mFocusListener. The request object is reused, so it
+     * holds this listener and never the one of a single caller.
      */
     @NonNull
     private var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
-        AudioManager.OnAudioFocusChangeListener {
-
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> mFocusListener?.onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS -> mFocusListener?.onFocusLost(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mFocusListener?.onFocusLost(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mFocusListener?.onFocusDuck()
+                else -> {
+                }
+            }
         }
 
     /**
      * 释放音频焦点
      */
     fun releaseTheAudioFocus(@NonNull context: Context) {
+        // Dropped first, so a change that is still queued no longer reaches the caller.
+        mFocusListener = null
         // Before any request has been built there is nothing to abandon, so the call is skipped.
         if (audioFocusRequest != null) {
             val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -73,8 +104,16 @@
 
     /**
      * 申请音频焦点
+     *
+     * [focusListener] is told about later focus changes until the next request, which replaces it
+     * even when it passes none, or until releaseTheAudioFocus.
      */
-    fun requestTheAudioFocus(@NonNull context: Context) {
+    @JvmOverloads
+    fun requestTheAudioFocus(
+        @NonNull context: Context,
+        @Nullable focusListener: OnFocusListener? = null
+    ) {
+        mFocusListener = focusListener
         // Built once and kept, so later requests and releaseTheAudioFocus work on the same request
         // object.
         if (audioFocusRequest == null) {
@@ -85,7 +124,7 @@
                         .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                         .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                         .build()
-                ).setOnAudioFocusChangeListener { }.build()
+                ).setOnAudioFocusChangeListener(mAudioFocusChangeListener).build()
         }
         // Runs on every call, even when focus is already held.
         AudioManagerCompat.requestAudioFocus(
